On the create screen, a generated QR code disappears whenever the fragment is recreated, for example on rotation or a theme change. The text field keeps what the user typed, but the image below it comes back empty, so the user has to press the button again. The code that was on screen should come back after recreation, and so should the empty state: a cleared image, whether from empty text or a failed encoding, must stay cleared. Nothing else about creating a code should change, including its size, the toasts and the initially empty image.

Today `onCreateView` inflates the layout, stores `textInput` and `codeImage`, wires the button through `CreateClickListener`, and returns the view. It never looks at `savedInstanceState`. `createCode` is the only place that puts a bitmap into `codeImage`, and nothing records that a code was made. When the fragment is recreated, a fresh `ImageView` is inflated with no drawable. The `EditText` restores its own text through the framework's view state, but the image has nothing to restore it. The screen then shows the old text above an empty image, which looks as if the code was never created.

The fix is to remember which text is currently encoded on screen and to rebuild the image from it. I add a private `codeText` field, which is null whenever the image is empty. `onSaveInstanceState` puts it into the bundle, and `onCreateView` reads it back and regenerates the bitmap. I considered saving the bitmap itself, since `Bitmap` is parcelable, but the file's own comment puts a 512 by 512 ARGB_8888 code at 1,048,576 bytes. That is about the size of the whole binder transaction limit, so it would risk a crash on save. The text is tiny by comparison, because anything `QRCodeWriter` managed to encode fits in a QR code's capacity of a few kilobytes at most. Re-encoding is cheap and deterministic, so the restored image is pixel-for-pixel what was shown before.

I also considered re-encoding whatever `textInput` holds on restore. That is wrong in a subtle case. If the user creates a code, edits the text, and then rotates, the screen before rotation shows the code of the old text. Re-encoding the field would silently show a code for text the user never confirmed. Saving the encoded text keeps the screen after recreation the same as before. For the same reason the empty state has to survive. Both the empty-text branch and the `WriterException` branch now set `codeText` to null alongside clearing the image, and a successful encode sets it to `text`. The existing comment on the empty branch talks about not leaving an earlier code on screen, so I extend it to say the code also must not come back after recreation.

There are two ways the view can be rebuilt. A fragment whose view is destroyed while it sits on the back stack keeps its instance, and with it `codeText`, but gets no `savedInstanceState` in `onCreateView`. A fragment recreated after a configuration change or process death is a new instance with a null field and a bundle. So `onCreateView` only reads the bundle when the field is still null and a bundle exists, then calls a small `restoreCode` helper. `onSaveInstanceState` can run while the view is gone, for example on the back stack, but it only touches the field, so that is safe.

`restoreCode` does nothing when `codeText` is null. That preserves today's starting state, where a freshly opened screen has no drawable, as the screen test relies on when it asserts `codeImage.getDrawable()` is null. Otherwise it calls `qrBitmap(codeText, CODE_SIZE)`. `qrBitmap` declares `WriterException`, so the helper has to handle it. The same text encoded successfully before, so failure is not expected. If it happens anyway, the helper drops `codeText` and leaves the image empty without a toast, because the user did nothing to cause an error message at that moment.

To keep the restored code the same size as the created one, I replace the literal 512 in `createCode` with a `CODE_SIZE` constant, which `restoreCode` uses too. `qrBitmap` keeps its `size` parameter and its public static signature, so anything calling it with its own size is unaffected. Its comments about 512 still describe the 512 case correctly, so they stay.

For example, with "make a code" in the field and the button pressed, the current code shows a 512 by 512 bitmap. After a recreation it shows no drawable, while the field still reads "make a code". With the new lines, `codeText` is "make a code", the bundle carries it under `STATE_CODE_TEXT`, and the recreated view gets a 512 by 512 bitmap of the same code. In a second case the field is cleared and the button is pressed after a code existed. The empty toast shows and the image clears in both versions. With the new lines `codeText` becomes null, the bundle holds null, and after recreation the image is still empty rather than the old code coming back.

Callers see no difference in the public surface. `textInput`, `codeImage`, `createCode` and `qrBitmap` keep their names and behaviour, and `CreateClickListener` still calls `createCode()` the same way. The toasts, their texts and the order of clearing and toasting stay as they are. I also add a sentence to the header comment and the class javadoc saying that the shown code survives recreation, so the description matches what the fragment now does.

A test should create a code, recreate the activity, and assert that `codeImage` again holds a `BitmapDrawable` of width and height 512. It should also create a code, then press the button with empty text, recreate the activity, and assert the drawable is null. A third case is worth pinning too: editing the text after creating and then recreating should still show the code of the originally encoded text.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_create, keeps its text field and image view, and routes the button through
  * CreateClickListener to createCode. createCode encodes the text with qrBitmap as a 512-pixel QR
- * code; on empty text or an encoding failure it clears the image and shows a toast.
+ * code; on empty text or an encoding failure it clears the image and shows a toast. The text of
+ * the code on screen is kept in the saved state, so the code is rebuilt when the fragment is
+ * recreated.
  */
 package app.ids.ui.screens.create;
 
@@ -27,11 +29,18 @@
 import java.util.Collections;
 
 /**
- * A text field and a button: the QR code of the text is shown below.
+ * A text field and a button: the QR code of the text is shown below, and stays there when the
+ * fragment is recreated.
  */
 public class CreateFragment extends Fragment {
+    /** Side in pixels of the code shown on screen. */
+    static final int CODE_SIZE = 512;
+    private static final String STATE_CODE_TEXT = "create_code_text";
+
     public EditText textInput;
     public ImageView codeImage;
+    // The text whose code is on screen, or null when the image is empty.
+    private String codeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,21 +48,49 @@
         textInput = view.findViewById(R.id.create_text);
         codeImage = view.findViewById(R.id.create_image);
         view.findViewById(R.id.create_button).setOnClickListener(new CreateClickListener(this));
+        // A fragment back from the back stack still holds codeText; a recreated one reads it from
+        // the saved state.
+        if (codeText == null && savedInstanceState != null) {
+            codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+        }
+        restoreCode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved: the bitmap itself would be far too large for the state bundle.
+        outState.putString(STATE_CODE_TEXT, codeText);
+    }
+
+    private void restoreCode() {
+        if (codeText == null) {
+            return;
+        }
+        try {
+            codeImage.setImageBitmap(qrBitmap(codeText, CODE_SIZE));
+        } catch (WriterException e) {
+            codeText = null;
+            codeImage.setImageDrawable(null);
+        }
     }
 
     public void createCode() {
         String text = textInput.getText().toString();
         // Clearing here keeps an earlier code from staying on screen next to the empty-text
-        // message.
+        // message, or from coming back when the fragment is recreated.
         if (text.isEmpty()) {
+            codeText = null;
             codeImage.setImageDrawable(null);
             Toast.makeText(requireContext(), R.string.create_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            codeImage.setImageBitmap(qrBitmap(text, 512));
+            codeImage.setImageBitmap(qrBitmap(text, CODE_SIZE));
+            codeText = text;
         } catch (WriterException e) {
+            codeText = null;
             codeImage.setImageDrawable(null);
             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
